When the offline reordering test finds a cell showing the wrong cover, it fails with a bare assertion error, or with a class cast error if the cell holds a placeholder. Neither says which cover was expected or what colours were shown. Failures should explain themselves.

The cover check in the reordering test is a boolean helper, shows(), which the test wraps in assertTrue with no message. shows() casts the cell's drawable straight to BitmapDrawable, reads the top-left pixel, and compares it with the served cover file's pixel using a summed channel difference under 40. When the check fails, the test reports only an AssertionError with no detail. If the cell still has a placeholder or some other drawable that is not a bitmap, the cast throws a ClassCastException instead. Neither result tells me which position failed, which cover was expected, or what colour was actually on screen. That colour is exactly what I need to tell a swapped cover from a missing one.

I could keep shows() and build a message at each call site. The argument to assertTrue would be evaluated first, though, so the message would have to repeat the pixel reading, and it would hit the same cast. I'd rather turn the helper into assertShows(), which does its own asserting. It first asserts that the drawable is a BitmapDrawable and names the drawable it found. Then it asserts the colour difference with a message giving the position, the cover file, both corner colours and the difference. A small rgb() formatter keeps the messages readable. The helper is private, so only the two calls in the reordering test change.

The check itself stays as strict as before. The bound is still a summed difference under 40 on the same pixel. The non-bitmap case still fails, only now as an assertion with a message rather than a cast error. The doc comment changes from "True when…" to "Asserts that…" to match.

Here is an example. Suppose position 0 still shows cover1, with a corner of (200,10,10), while cover3.png serves (10,10,200). Today that gives a message-less AssertionError. With the change, the message reads "position 0 should show cover3.png rgb(10,10,200) but shows rgb(200,10,10), a difference of 380". If the cell holds a placeholder shape drawable, today gives a ClassCastException. With the change, the message reads "position 0 should show cover3.png but shows" followed by that drawable.

@@ -95,16 +95,27 @@
         return swipe;
     }
 
-    /** True when the cell's cover has the corner colour of the served cover file: each cover has its own colour. */
-    private static boolean shows(MainActivity activity, int position, String cover) {
+    /** Asserts that the cell's cover has the corner colour of the served cover file: each cover has its own colour. */
+    private static void assertShows(MainActivity activity, int position, String cover) {
         ImageView image = row(activity, R.id.gridViews, position).findViewById(R.id.imageButtonx);
+        // A placeholder or other non-bitmap drawable is reported by name rather than failing on
+        // the cast.
+        Drawable drawable = image.getDrawable();
+        assertTrue("position " + position + " should show " + cover + " but shows " + drawable,
+                drawable instanceof BitmapDrawable);
         // Only the top-left pixel is compared. A summed red, green and blue difference under 40
         // allows for decoding and scaling. For example, a shown (200,10,10) against a served
         // (190,15,12) gives 10+5+2=17, which passes.
-        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        int shown = ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
         int served = BitmapFactory.decodeFile(new File(CATALOGUE, cover).getPath()).getPixel(0, 0);
-        return Math.abs(Color.red(shown) - Color.red(served)) + Math.abs(Color.green(shown) - Color.green(served))
-                + Math.abs(Color.blue(shown) - Color.blue(served)) < 40;
+        int difference = Math.abs(Color.red(shown) - Color.red(served)) + Math.abs(Color.green(shown) - Color.green(served))
+                + Math.abs(Color.blue(shown) - Color.blue(served));
+        assertTrue("position " + position + " should show " + cover + " " + rgb(served) + " but shows " + rgb(shown)
+                + ", a difference of " + difference, difference < 40);
+    }
+
+    private static String rgb(int colour) {
+        return "rgb(" + Color.red(colour) + "," + Color.green(colour) + "," + Color.blue(colour) + ")";
     }
 
     /** How many album covers the offline folder holds. */
@@ -248,8 +259,8 @@
         setStatic(Picasso.class, "singleton", null);
         MainActivity later = start();
         assertEquals("Friday Reminders    2017", albumTitle(later, 0));
-        assertTrue(shows(later, 0, "cover3.png"));
-        assertTrue(shows(later, 2, "cover1.png"));
+        assertShows(later, 0, "cover3.png");
+        assertShows(later, 2, "cover1.png");
     }
 
     @Test
